Rows built from this check box item are usually recycled. Each row gets its check box listener once and then has its checked state set again for every item it shows. Today the binding offers no way to set that state without firing the listener. Every rebind therefore reports a "user change" that never happened, and the check mark animates as if it had just been tapped. The binding should let callers register a listener and restore a row's saved state quietly, without notifying it and without the animation.

The binding does one job today. It finds the MaterialCheckBox, the image and the text view under a ConstraintLayout root and exposes them as public final fields. It adds nothing on top of them. So a caller who wants a listener on the check box sets it on `checkBox` directly. A caller who wants to show a stored value sets `checkBox.isChecked` directly. In the program, an analytics settings screen does exactly that. It sets the listener when the view holder is created, and it writes `isChecked` from the card's visibility in every bind.

That pattern has a known flaw with CompoundButton. `setChecked` calls the registered OnCheckedChangeListener whenever the value actually changes. The listener cannot tell a tap from a programmatic set. Say a recycled row last showed a hidden card (unchecked) and is now bound to a visible card. `setChecked(true)` flips the state, and the listener receives `checked = true` as though the user had ticked it. The same thing happens with the values swapped. What the listener then does is probably harmless when it only writes the same value back. It still is a spurious event, and anything more, such as saving or reporting, would run for nothing. On top of that, the check mark drawable animates from its old state, so rows flicker while scrolling.

The usual workaround in adapters is to set the listener to null, set the state, and set the listener back. That needs the caller to keep its own reference to the listener, because CompoundButton has no getter for it. Doing that inside the binding would also be fragile. A "silent set" that re-registers a listener stored in the binding would wipe any listener the caller had put on `checkBox` directly, and today's caller does exactly that. I do not want a new method that silently drops an existing listener.

So I take a different route. The binding gets its own `setOnCheckedChangeListener`, which wraps the caller's listener in a small guard before handing it to the check box. The guard forwards events unless a private `suppressCheckedEvents` flag is set. The second new method, `setCheckedSilently`, raises the flag, calls `checkBox.setChecked`, and restores the flag in a finally block. Because the flag lives in the binding and the listener on the check box is never swapped out, a caller who keeps setting the listener directly loses nothing. Their listener simply is not guarded, and it still gets every event exactly as today. Passing null to the new setter clears the check box listener, matching what CompoundButton does with null.

After the state is set, `setCheckedSilently` calls `jumpDrawablesToCurrentState` on the check box. This makes a rebound row show its final check mark at once instead of animating into it. That is what a restored, not user-made, state should look like. A real tap still animates, because taps go through the normal path.

On edge cases, the flag is saved and restored rather than reset to false. So a silent set that runs while another silent set is in progress, for instance from inside some other listener, does not re-enable notifications too early. The finally block means an exception thrown by some other listener on the check box cannot leave the flag stuck on, which would mute the row for good. If the requested state equals the current one, CompoundButton does not call the listener at all, so the flag changes nothing there. The jump to the current drawable state is then a harmless no-op.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order, their exception text and the ClassCastException for a wrong root. The public fields stay as they are, so `binding.checkBox.setOnCheckedChangeListener`, `binding.imageView.setOnTouchListener` and `binding.textView.setText` in the settings screen compile and behave exactly as now. That screen can move to the new pair later to drop its spurious events. That move is not part of this work. The only new import is CompoundButton, for the listener type. The comment at the top of the file, which describes what the class offers, gains a sentence about the quiet state setting so it stays accurate.

As an example, take a row whose check box is unchecked, with a listener registered through the new setter. `setCheckedSilently(true)` leaves the box checked and shown in its final state, with the listener never called. A later tap that unchecks the box calls the listener with `false` as usual. Under the present code the only way in is `checkBox.setChecked(true)`, which calls the listener with `true` and animates. A test should pin this down. It should check that the wrapped listener is not called by `setCheckedSilently` when the state flips, and that it is called by a plain `checkBox.setChecked` or `toggle` afterwards. It should also cover that a nested silent call inside a listener does not re-enable events for the outer one. Finally, it should check that `setOnCheckedChangeListener(null)` stops all callbacks.

@@ -2,12 +2,16 @@
  * Wraps a ConstraintLayout-rooted view tree made of a MaterialCheckBox, an image and a text view.
  * inflate builds the tree from its layout resource and hands it to bind. bind finds the three
  * children by id and returns a binding exposing them, or throws naming the first id not found.
+ * A listener registered through the binding's setOnCheckedChangeListener is not told about
+ * state set with setCheckedSilently, so a recycled row can show its saved state without reporting
+ * it as a user change.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,9 @@
 
   public final AppCompatTextView textView;
 
+  // True while setCheckedSilently changes the check box, so the guarded listener skips the event.
+  private boolean suppressCheckedEvents;
+
   private CheckBoxItemBinding(ConstraintLayout root, MaterialCheckBox checkBox,
       AppCompatImageView imageView, AppCompatTextView textView) {
     this.root = root;
@@ -41,6 +48,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Registers listener on the check box behind a guard, so changes made through
+  // setCheckedSilently do not reach it. Passing null removes the check box's listener. A listener
+  // set on checkBox directly is not guarded and replaces this one.
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener((button, checked) -> {
+      if (!suppressCheckedEvents) {
+        listener.onCheckedChanged(button, checked);
+      }
+    });
+  }
+
+  // Sets the checked state without notifying a listener registered through
+  // setOnCheckedChangeListener, and shows the final check mark without animating to it. Meant for
+  // rebinding a recycled row to its saved state.
+  public void setCheckedSilently(boolean checked) {
+    // The previous value is restored, not cleared, so nested silent calls stay silent.
+    boolean previous = suppressCheckedEvents;
+    suppressCheckedEvents = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      suppressCheckedEvents = previous;
+    }
+    checkBox.jumpDrawablesToCurrentState();
   }
 
   public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
